The accept-group-member presenter is harder to read than its job warrants. The request class is spelled out with its full package at every use, the request is kept under a type too narrow to take listeners and so is cast back each time, and the error callback extracts the same message twice. Tidy this up so each fact is stated once and the error text is read once. What the view receives and what is logged must stay the same.

The awkwardness starts with the field. model is declared as AcceptGroupMemberCommand, yet the constructor only ever assigns an AcceptGroupMemberImpl to it, and start() needs setSuccessListener and setErrorListener, which it reaches by casting to that class. The declared type therefore hides nothing: the concrete class is named in the constructor, in both casts and in both listener types, each time with its whole package path. The interesting part of each line sits far to the right behind that noise.

Declaring the field as AcceptGroupMemberImpl and importing the class removes the cause. The casts go because the compiler already knows the type, and the long names shrink to the simple one. A local variable in start() holding one cast result would also cut repetition, but it would leave a field whose type is wrong for its only use. Widening the command interface with the two setters is another route, but it would touch a type that other requests probably relate to, for the sake of one presenter. The field is private, so changing its type affects nobody outside, and the interface import then has no remaining use here.

The second repetition is in the error callback. It calls JsonHelper.getString2(error, "message") once to build the log line and again to build the argument for view.onError. Both calls get the same string, so the second does no useful work, and a reader has to compare the two to be sure they match. I want one local value feeding both. This callback is also the only one that does any unpacking, buried inside an anonymous class inside a try block, so I move its body into a small private method. The success callback just logs and forwards the response, so it gains little from the same move and stays inline.

Take the error text {"message":"group full"}, and assume the helper returns group full for it. Today the helper runs twice, the log line ends in group full, and the view gets group full. Afterwards the helper runs once, with the same log line and the same view call. For text the helper rejects by throwing, today the first call throws before anything is logged or delivered, and the catch logs the exception. With the extraction as the first statement inside the try, the result is the same: one logged exception and no call to the view.

The catch has to travel with the body, so that an exception from the view, including the one a null view causes, is still logged and never reaches the request that invoked the listener. I also keep model.execute() ahead of the listener registration. That order looks odd, but it probably relies on the request answering later, and altering it is a separate question. The remark in the code about getString2 running twice becomes false, so it has to be reworded.

A test should pin down that an error carrying a message leads to exactly one onError call with that message, that a view throwing from onError does not let the exception escape the listener, and that a success response still arrives unchanged. The constructor and start() keep their signatures, so code that creates and starts the presenter needs no adjustment.

@@ -8,23 +8,23 @@
 package com.syvevel.im.Presenter.Im;
 
 import com.json.JsonHelper;
-import com.syvevel.im.Presenter.Im.action.AcceptGroupMemberCommand;
+import com.syvevel.im.Presenter.Im.request.AcceptGroupMemberImpl;
 import com.syvevel.im.Presenter.Im.view.GroupCreateCallback2;
 import com.log.Logger;
 
 public class ImAcceptGroupMemberPresenter {
     private GroupCreateCallback2 view;
-    private AcceptGroupMemberCommand model;
+    private AcceptGroupMemberImpl model;
     private String TAG = "ImAcceptGroupMemberPr";
     public ImAcceptGroupMemberPresenter(GroupCreateCallback2 view,String group_id,String users){
         this.view = view;
-        this.model = new com.syvevel.im.Presenter.Im.request.AcceptGroupMemberImpl(group_id,users);
+        this.model = new AcceptGroupMemberImpl(group_id,users);
     }
 
     public void start(){
         try {
             model.execute();
-            ((com.syvevel.im.Presenter.Im.request.AcceptGroupMemberImpl)model).setSuccessListener(new com.syvevel.im.Presenter.Im.request.AcceptGroupMemberImpl.SuccessListener() {
+            model.setSuccessListener(new AcceptGroupMemberImpl.SuccessListener() {
                 @Override
                 public void onResult(String response) {
                     try {
@@ -37,21 +37,26 @@
                     }
                 }
             });
-            ((com.syvevel.im.Presenter.Im.request.AcceptGroupMemberImpl)model).setErrorListener(new com.syvevel.im.Presenter.Im.request.AcceptGroupMemberImpl.ErrorListener() {
+            model.setErrorListener(new AcceptGroupMemberImpl.ErrorListener() {
                 @Override
                 public void onResult(String error) {
-                    try {
-                        Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
-                        // The view receives only the "message" value taken from the error, not the
-                        // raw error string, so getString2 runs twice on the same text.
-                        view.onError(JsonHelper.getString2(error, "message"));
-                    } catch (Exception e) {
-                        Logger.log(TAG,e.toString());
-                    }
+                    reportError(error);
                 }
             });
         }catch (Exception e){
             Logger.log(TAG,e.toString());
         }
     }
+
+    private void reportError(String error){
+        try {
+            // The view receives only the "message" value taken from the error, not the raw
+            // error string.
+            String message = JsonHelper.getString2(error, "message");
+            Logger.log(TAG,"onError------------》回调获取数据"+message);
+            view.onError(message);
+        } catch (Exception e) {
+            Logger.log(TAG,e.toString());
+        }
+    }
 }
